Dashed strokes break whenever the dash pattern handed to the graphics backend has an odd number of entries, for example a single value meant as "equal dashes and gaps". Android only accepts an even count of at least two, so such a pattern currently throws an Android exception in the middle of drawing. Empty, missing or negative patterns fail just as badly, or quietly draw the wrong thing. Odd patterns should draw the way SVG dash arrays do, with the pattern repeated once. Patterns that cannot be drawn should fail with the backend's usual CalcException.

Today `createPathEffect` passes the caller's array straight into `new DashPathEffect(intervals, 0f)`. The comment above it already notes that Android needs an even count of at least two. The method does nothing to meet that requirement; it hands the array over as it is. So the platform's own check fires with an IllegalArgumentException for a one-element pattern, a three-element pattern or an empty array. A null array most likely fails with a NullPointerException when the length is read. None of these exceptions are the CalcException the rest of this backend uses. The copy methods throw CalcException when their argument is invalid, and the header comment sets that up as the backend's contract.

An odd-length dash list is not nonsense, which makes the crash worse. SVG and CSS both define what it means: the list is repeated once to make it even. A single value {4} then means 4 on, 4 off. The renderer that calls into this backend probably builds patterns from style values, and a lone value is the most natural way to ask for evenly spaced dashes. Throwing for that input, or passing the platform exception through, turns a common request into a failure.

I want one normalising step between the caller's array and `DashPathEffect`, kept in a private helper so `createPathEffect` stays a one-liner. For an even count of valid values the helper returns the same array, so patterns that work today reach Android exactly as before. {10,5} still draws 10 on and 5 off with phase 0. For an odd count it builds an array twice as long, with the pattern copied back to back using `System.arraycopy`. I use `System.arraycopy` rather than a new import. {4} becomes {4,4}. {10,5,2} becomes {10,5,2,10,5,2}, which reads as 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. That is exactly the SVG reading. The caller's array is never modified, because the doubled copy is a fresh allocation.

The code suggests three other ways to handle odd counts, and I reject all three. Dropping the last element would silently lose part of the pattern the caller asked for. Appending a zero gap would glue the final dash onto the first dash of the next repetition, which changes the look in a way nobody would predict. Rejecting odd counts with a CalcException would at least be consistent, but it refuses input that has a well-known meaning. Repeating is the only choice that keeps every value and matches an existing convention.

Some input cannot be drawn at all, and there I follow the copy methods and throw CalcException. A null or empty array has nothing to repeat, so it gets "Empty dash pattern". Today the same input fails with a platform exception, so only the exception type changes. Negative, NaN or infinite entries pass Android's length check. The native side then probably discards the effect and strokes a solid line, or misbehaves otherwise. I reject these with a message that includes the bad value. A pattern whose entries are all zero has no length. It would probably also be dropped natively, so it gets its own CalcException rather than quietly drawing solid.

These new throws change behaviour only for patterns that are already broken. The even, non-negative case is untouched, so existing callers keep what they get today. The three places that install a `GraphicsFactory` as `Graphics.backend` only construct it. They do not depend on how path effects are built.

Order inside the helper matters a little. I check null and empty first so the loop never runs on nothing. Next I validate every value and add up the total. The zero-total check comes after the loop, and duplication comes last, so an invalid odd pattern throws rather than being doubled first. Testing the total with `total <= 0f` after rejecting negatives catches the all-zero case. A mix such as {0,5} stays allowed: Android draws zero-length dashes as dots with round caps, a legitimate trick.

Two comments need correcting. The comment on `createPathEffect` currently only states the even-count requirement. It should say the intervals are normalised first and give the {10} to {10,10} example. The class header lists which methods throw CalcException. It should now also say that unusable dash patterns throw it, so the contract in that comment stays true.

A test should pin down several cases. {10,5} reaches the effect unchanged and is the same array instance. {4} produces {4,4}. {10,5,2} produces the six-element repetition in order. The input array is left as it was after an odd-length call. Null, {} , {-1,5}, {Float.NaN,2} and {0,0} each throw CalcException rather than IllegalArgumentException or NullPointerException. If the helper is tested directly its arrays can be compared without a device. Checking the actual `DashPathEffect` needs a Robolectric or instrumented run.

I leave the phase fixed at 0 as the comment says, and I do not scale interval values. Whether dash lengths should pass through `applyScale` is a separate question. It would change how every existing dashed line looks, which is not part of this fix.

@@ -3,7 +3,9 @@
  * CanvasDrawer, PaintWrapper, PathWrapper and TextPaintWrapper objects. NativeConverters later
  * unwraps exactly these wrapper types. The copy methods check that their argument came from this
  * backend and throw CalcException otherwise. applyScale converts values with ViewUtils.dpToPx,
- * using the application context from AppContextProvider.
+ * using the application context from AppContextProvider. createPathEffect repeats a dash pattern
+ * with an odd number of intervals once, as SVG dash arrays do, and throws CalcException for a
+ * pattern that cannot be drawn (null, empty, negative, non-finite or of zero total length).
  */
 package qualatra.graphics;
 
@@ -68,7 +70,9 @@
     public Object createPathEffect(float[] intervals) {
         // The phase is fixed at 0, so the pattern always starts at the first interval. Android
         // needs an even count of at least two; for example, {10,5} draws 10 units on and 5 off.
-        return new DashPathEffect(intervals, 0f);
+        // The intervals are normalised first: an odd count is repeated once, so {10} becomes
+        // {10,10} and {10,5,2} becomes {10,5,2,10,5,2}.
+        return new DashPathEffect(normalizeDashIntervals(intervals), 0f);
     }
 
     @Override
@@ -124,4 +128,34 @@
         return ViewUtils.dpToPx(AppContextProvider.getAppContext(),value);
     }
 
+    /**
+     * Turns a dash pattern into one Android accepts. An even pattern of valid values is returned
+     * as it is; an odd pattern is repeated once into a new array, leaving the argument untouched.
+     * Patterns that cannot be drawn throw CalcException like the copy methods do.
+     */
+    private static float[] normalizeDashIntervals(float[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new CalcException("Empty dash pattern");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new CalcException("Invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        // Zero-length dashes are allowed (they draw dots with round caps), but a pattern with no
+        // length at all has nothing to repeat.
+        if (total <= 0f) {
+            throw new CalcException("Dash pattern has zero length");
+        }
+        if (intervals.length % 2 == 0) {
+            return intervals;
+        }
+        float[] doubled = new float[intervals.length * 2];
+        System.arraycopy(intervals, 0, doubled, 0, intervals.length);
+        System.arraycopy(intervals, 0, doubled, intervals.length, intervals.length);
+        return doubled;
+    }
+
 }
